When load() is called before the ad SDK is ready, the wait it starts is loosely managed. Repeated calls stack up waits, use up the attempts early and can end in several requests. A wait survives destroy() and leaks into the next init(), keeps running while the host is paused, and never happens when there is no container view, as can be the case for an interstitial. There should be one wait at a time. Further calls should join it without another state report. It should stand still between pause() and resume(), end with destroy() or a new init(), and need no container.

The deferral in load() rests on three things: a counter, mAttemptRetries, a Runnable, mLoadAdsRunnable, and whichever container is in mParentView at the time. When the SDK is not initialized, load() raises the counter, reports state 2 to the listener and posts the Runnable on the container with a 500 ms delay. Nothing records that a wait is already under way, and nothing takes the Runnable back once it is posted. Every weakness I want to fix, except the dependence on the container, follows from those two gaps.

The first is stacking. Two calls to load() at time 0 leave mAttemptRetries at 2 with two callbacks queued. Assuming the posted Runnable simply calls load(), which is what it probably does, both fire at 500 ms and take the counter to 4. If the SDK becomes ready at 700 ms, both callbacks at 1000 ms find it ready and both go on to a real request, so the host gets two requests for one ad. If the SDK never becomes ready, the first callback at 1000 ms finds the counter at its cap of 4 and goes ahead, half of the intended 2 s. It also resets the counter to 0, so the second callback starts a whole new round of waiting and ends in another request at 3000 ms.

With a single wait, the same two calls raise the count once, to 1. The attempt at 500 ms takes it to 2, and the one at 1000 ms finds the SDK ready at 700 ms and makes one request. If the SDK never comes up, attempts run at 500, 1000 and 1500 ms, and the one at 2000 ms goes ahead regardless, again once. For a host that calls load() only once on an attached container, this is the timing the present code already gives.

The second weakness is teardown. destroy() clears mParentView and mLunaViewListener but leaves the callback queued and the counter as it was. Suppose load() runs at 0, destroy() at 100 ms, and a fresh init() and load() at 200 ms, all before the SDK is ready. The new load starts with the counter at 1 and raises it to 2. The old callback at 500 ms takes it to 3 and the new one at 700 ms to 4, so the request goes out at 1000 ms, only 800 ms after the load that asked for it. Once destroy() clears the wait, the new load counts from 1 and has its full 2 s, up to 2200 ms.

The third is pausing. pause() and resume() do nothing, so the attempts keep being spent while the host is in the background, and the fallback request can go out for a screen nobody is looking at. I take the callback off the queue on pause() and remember that a load is waiting. On resume() I queue it again: at once if the SDK has become ready in the meantime, otherwise after a full 500 ms. I don't track the unspent part of the delay, because half a second is too short for the remainder to matter, and a resumed wait doesn't use up another attempt.

An explicit load() during a pause needs its own decision. If the SDK is ready, it goes straight to the request as it does today, since the host asked for it. If the SDK is not ready, the load is marked as waiting but nothing is queued until resume(). That puts a duty on the host: pause() with no later resume() now holds a deferred load indefinitely. I think that is the right meaning of the pair, but it still has to be checked that hosts call them symmetrically.

The fourth is the dependence on the container. The deferral is skipped when mParentView is null, so an interstitial initialized without a container is requested immediately against an SDK that isn't ready. Even with a container, postDelayed on a view that isn't attached to a window may not run until it is attached. The container has no real part in the timing, so I queue on a Handler bound to the main looper. A posted callback on an attached view normally runs on that same thread, so the request is still made from where it is made now.

I considered the smaller repair of calling removeCallbacks() on the container before each post. It would prevent several callbacks from queueing, but every extra call from the host would still raise the counter, and five quick calls would still go straight through to the request. To avoid that, the code has to tell a host call from its own retry. That is why I replace the ActionRunnable with a Runnable belonging to this class: its run() ends the current wait and then calls load(), so when load() finds a wait still marked, it knows the call came from outside.

The counter, the waiting mark, the paused mark and the Handler only make sense together, so I keep them in one private inner class, DeferredLoad, instead of adding three more fields to the view. load() then asks whether to wait and either starts a wait or settles it and goes on. MAX_RETIES and RETRY_BACKOFF_DELAY keep their names and values, and the log text in load() keeps its form. The number it prints is still the count of deferrals.

The state report needs care. Today each deferred call reports state 2. If a joined call also reported it, a listener that calls load() from within onStateChanged() would recurse without end, because the count no longer rises on a joined call and so never reaches the cap. I therefore report only when a new wait begins. That also suits the callback's name, since a second call during a wait changes no state. A host that counts these reports will see fewer of them, so the request says so openly.

The order inside load() changes too. The wait is registered before the listener hears of it, so a listener that reacts by calling destroy() cancels something that already exists. In the present order, that reaction would clear mParentView and the next line would then call postDelayed() on null.

When the SDK is found ready while a wait is still queued, because the host calls load() in between, the new call goes ahead and settling removes the queued callback, so no second request follows. After destroy(), the listener is null, so load() still skips the deferral. The comment there speaks of null checks in the plural and has to be corrected, as do the class comment and the ones on the cap and the delay. init() also clears any wait and the paused mark, so a view initialized again without destroy() drops a load asked for under the earlier setup, and the host has to call load() again.

Tests should control the main looper's clock and the sdkInitialized flag. They should pin down that two early calls yield one state report and one request, and that a single call with an SDK that never becomes ready waits four times and requests at 2000 ms. They should also show that nothing fires after destroy(), and that a load made after a new init() gets its full number of waits. Advancing the clock well past 2 s between pause() and resume() should produce no request, and resuming with the SDK ready should produce exactly one. A last case should run an interstitial with a null container and see it wait as any other ad does.

@@ -2,14 +2,17 @@
  * Wraps Audience Network banner, native banner and interstitial ads behind the LunaView lifecycle.
  * init starts the SDK once per process through static flags in FbAdsConfig, then builds at most
  * one ad object, chosen by the config's display type, and attaches a banner to the parent view at
- * once. load requests that ad, deferring itself on the parent view while the SDK is not yet
- * initialized, and show displays only a loaded interstitial. destroy tears down every ad object
- * and drops the context, parent and listener, so init must run again before reuse.
+ * once. load requests that ad, waiting on the main looper while the SDK is not yet initialized,
+ * and show displays only a loaded interstitial. At most one load waits at a time; pause holds it
+ * and resume lets it go on. destroy drops a waiting load, tears down every ad object and drops
+ * the context, parent and listener, so init must run again before reuse.
  */
 package com.obvania.ad.facebook;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,6 @@
 import fb.FbNativeAdListener;
 
 import listeners.SdkInitListener;
-
-import tasks.ActionRunnable;
 
 import utils.DisplayUtils;
 import utils.ThemeUtils;
@@ -54,24 +55,20 @@
     public LunaViewListener mLunaViewListener;
     public FbAdsConfig mConfig;
     /**
-     * Counts consecutive deferred loads; reset to 0 once load() goes on to a real request.
-     */
-    private int mAttemptRetries = 0;
-    /**
-     * With a cap of 4, four calls to load() can be deferred while the SDK is not ready; the fifth
-     * goes ahead regardless.
+     * With a cap of 4, a load waits at most four times while the SDK is not ready; the attempt
+     * after the fourth wait goes ahead regardless. Calls that join a running wait do not count.
      */
     private final int MAX_RETIES = 4;
     /**
      * Fixed 500 ms wait before each deferred attempt, not growing, so four deferrals add up to 2
-     * s.
+     * s, not counting time spent paused.
      */
     private final long RETRY_BACKOFF_DELAY = 500;
     public boolean mIsShowCalled = false;
     /**
-     * Posted on the parent view by load() for each deferred attempt.
-     */
-    private final Runnable mLoadAdsRunnable = new ActionRunnable(3, this);
+     * The one load that may be waiting for the SDK, with its count of deferrals.
+     */
+    private final DeferredLoad mDeferredLoad = new DeferredLoad();
     private long mStartTime;
 
     /**
@@ -135,16 +132,19 @@
 
     @Override
     public void pause() {
-        // pause nothing
+        // Only a load waiting for the SDK is held; the ad objects themselves are left alone.
+        mDeferredLoad.pause();
     }
 
     @Override
     public void resume() {
-        // resume nothing
+        mDeferredLoad.resume();
     }
 
     @Override
     public void destroy() {
+        // A waiting load must not fire after this point, nor count against the next init.
+        mDeferredLoad.reset();
         removeChildViewSafety(mParentView, mBannerAdView);
         // Each ad type is torn down in its own try block, so a failure in one still lets the
         // others be released; the banner was detached above while the field still held it.
@@ -180,7 +180,7 @@
             // do nothing
         }
 
-        // Any later load() call then skips the deferral branch, whose null checks fail, and
+        // Any later load() call then skips the deferral branch, which needs a listener, and
         // requests nothing because every ad field is null.
         mParentView = null;
         mContext = null;
@@ -208,6 +208,8 @@
                 }
             }
         }
+        // A load still waiting from an earlier init was meant for that setup, so start afresh.
+        mDeferredLoad.reset();
         mConfig = new FbAdsConfig(adsConfig);
         mContext = context;
         mParentView = parentViewG;
@@ -248,20 +250,21 @@
 
     @Override
     public void load() {
-        LogMgr.Instance().e(CLASSNAME, "load " + FbAdsConfig.sdkInitialized.get() + " retries: " + mAttemptRetries);
+        LogMgr.Instance().e(CLASSNAME, "load " + FbAdsConfig.sdkInitialized.get() + " retries: " + mDeferredLoad.mAttempts);
 
         // SDK not ready yet: retry after a short delay
-        if (!FbAdsConfig.sdkInitialized.get() && mLunaViewListener != null && mAttemptRetries < MAX_RETIES && mParentView != null) {
-            // Deferral needs the SDK not yet initialized, a listener, fewer than MAX_RETIES
-            // attempts and a parent view to post on; the listener must be a
-            // DefaultLunaViewListener, since it is cast to report state 2.
-            mAttemptRetries++;
-            ((DefaultLunaViewListener) mLunaViewListener).onStateChanged(2);
-            mParentView.postDelayed(mLoadAdsRunnable, RETRY_BACKOFF_DELAY);
+        if (mDeferredLoad.isNeeded()) {
+            // State 2 is reported once per wait, after the wait is registered, so a listener that
+            // answers with destroy() cancels it and one that answers with load() just joins it.
+            // The listener must be a DefaultLunaViewListener, since it is cast for the report.
+            if (mDeferredLoad.begin()) {
+                ((DefaultLunaViewListener) mLunaViewListener).onStateChanged(2);
+            }
             return;
         }
 
-        mAttemptRetries = 0;
+        // This call makes the real request, so a wait that is still queued must not repeat it.
+        mDeferredLoad.settle();
 
         // Only the ad object built by init is set, so this chain loads that one, each time with a
         // fresh listener that receives this view.
@@ -289,4 +292,93 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * The wait of a load for the SDK. It runs on the main looper rather than on the parent view,
+     * so it needs neither a parent nor one that is attached to a window.
+     */
+    private final class DeferredLoad implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts consecutive waits; reset to 0 once load() goes on to a real request.
+         */
+        private int mAttempts = 0;
+        /**
+         * True from the start of a wait until its attempt runs, also while the wait is paused.
+         */
+        private boolean mWaiting = false;
+        private boolean mPaused = false;
+
+        /**
+         * A load has to wait while the SDK is not initialized and there is a listener to tell,
+         * either by joining the running wait or by starting one of the MAX_RETIES allowed.
+         */
+        boolean isNeeded() {
+            if (FbAdsConfig.sdkInitialized.get() || mLunaViewListener == null) return false;
+
+            return mWaiting || mAttempts < MAX_RETIES;
+        }
+
+        /**
+         * Starts a wait and returns true, or returns false when one is already running. While
+         * paused the wait is only noted; resume() queues it.
+         */
+        boolean begin() {
+            if (mWaiting) return false;
+
+            mWaiting = true;
+            mAttempts++;
+            if (!mPaused) {
+                mHandler.postDelayed(this, RETRY_BACKOFF_DELAY);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the attempt off the queue but remembers that a load is waiting.
+         */
+        void pause() {
+            mPaused = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Queues a held attempt again: at once when the SDK became ready meanwhile, otherwise
+         * after a full delay. The count stays as it was.
+         */
+        void resume() {
+            if (!mPaused) return;
+
+            mPaused = false;
+            if (mWaiting) {
+                long delay = FbAdsConfig.sdkInitialized.get() ? 0 : RETRY_BACKOFF_DELAY;
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Ends any wait and its count, leaving the paused state alone.
+         */
+        void settle() {
+            mHandler.removeCallbacks(this);
+            mWaiting = false;
+            mAttempts = 0;
+        }
+
+        /**
+         * Back to the state of a new view: nothing waiting, nothing counted, not paused.
+         */
+        void reset() {
+            settle();
+            mPaused = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that load() sees an attempt of its own and not a joining call.
+            mWaiting = false;
+            load();
+        }
+    }
 }
